The loading indicators for the site-visit tabs do not follow the requests that are actually running. When one listing call ends, the shared progress indicator goes off even if another call is still loading. The first-page or scroll indicator can also be missed if the request's page number changes meanwhile. Calling unsubscribe cancels requests but leaves their indicators on. Each indicator should stay on until the last call behind it has completed, failed or been cancelled, and then go off. Users otherwise see a spinner that never stops, or none while data is loading. Responses and existing callers must keep working as they do now.

The error and completion callbacks in getListingRegistered carry the same three-way chain on status. Each branch tests siteVisitListingRequestModel.pageNo, then either sets the tab's initial state to LoaderState.LOAD_COMPLETE or sets its scroll flag to false. After the chain, both callbacks set showProgress to false. Neither callback asks whether any other call is still running.

That is the first fault, because showProgress is one LiveData for all three tabs. Suppose a registered page 1 and an approved page 1 are both in flight on one instance, and the registered call completes first. Under the present lines initialRegisteredLoadingState becomes LOAD_COMPLETE, which is right, but showProgress also becomes false while the approved call is still loading. The same thing happens within one tab when two scroll pages overlap: the first to end sets registeredScrollLoadingState to false for both.

The second fault is when pageNo is read. The callbacks read it from the caller's request model when the call ends, not when it starts. SVApprovedView passes a nullable property of its own as the model, so the views probably keep one model and advance its page. If a registered call starts with pageNo 1 and the model holds 2 by the time it completes, the present chain sets registeredScrollLoadingState to false and never touches initialRegisteredLoadingState. The first-page indicator then stays at LOADING.

The third fault is in unsubscribe. It clears compositeDisposables and logs the size before and after, and does nothing else. A disposed RxJava subscription delivers neither error nor completion, so the two callbacks that lower the indicators never run for a cancelled call. A scroll flag that was true stays true, and showProgress stays true as well, until some later call happens to reset them.

All three faults have one cause: nothing records which calls are active and what each one raised. So I keep that record. A small private class, ListingCall, holds the status and whether the call is for the first page, and a list named activeCalls holds the calls that have started and not ended. Completion, failure and cancellation by unsubscribe then all go through one function, finishCall.

I considered smaller repairs. A plain counter would fix showProgress, but it cannot say which tab or page kind a cancelled call belonged to, so unsubscribe could not lower the right flag. Resetting all six tab states in unsubscribe would need no record, but it would push LOAD_COMPLETE into tabs that never loaded anything, and observers would react to that. Copying pageNo into a local would cure only the second fault. The list covers all three with little more code.

The call is recorded just before showProgress is set to true, and firstPage is computed there from pageNo == 1. From then on the callbacks use the recorded value, so a later change to the model cannot redirect them. This protects the indicators only. The same model object still goes to the API call, and I leave the question of which page number is sent exactly as it is.

finishCall removes the call, then checks whether another active call has the same status and the same firstPage. Only if there is none does it lower that tab's state, and only if activeCalls is empty does it set showProgress to false. In the first example, the registered completion now gives LOAD_COMPLETE for the registered tab and leaves showProgress at true. The approved completion then sets initialApprovedLoadingState to LOAD_COMPLETE and showProgress to false. In the second example, the recorded firstPage is true, so initialRegisteredLoadingState reaches LOAD_COMPLETE even though the model now says 2.

ListingCall is deliberately a plain class and not a data class. Two overlapping requests for the same tab and page kind are separate calls, and removing one from the list must remove that very object. With identity equality the intent is clear, and the second call keeps the flag up until it ends too.

A status that matches none of the three tabs needs care, because showProgress is set for it as well. lowerLoadingState returns early for such a status, but it is a separate function, so finishCall still goes on to the showProgress check. An unknown status therefore lowers showProgress at its end as it does today, provided no other call is active. This is the reason I do not fold the two functions into one.

In unsubscribe I finish the calls after both log lines, so the second logged count is still taken directly after the clear. LiveData.setValue runs active observers synchronously, and an observer that sees a flag go down might ask for another page at once. That would change activeCalls during the loop, so I iterate over a copy. A call started that way is not in the copy, stays in the list and keeps its own indicators up. It is also not cancelled, since the clear has already happened.

Two consequences matter to callers. unsubscribe may now write to LiveData, so it has to run on the main thread whenever a call is active. A view's lifecycle callback satisfies that, and it is probably where the method is called from, but that should be checked. A cancelled first page also ends in LOAD_COMPLETE, the same value the error path uses, so a view needs no new case for it. For overlapping calls, observers get one lowering at the end where they used to get one per call.

What stays put is easy to state. The response branch is not involved, so each page is still published as it arrives. The error callback still logs the message or toString, and both callbacks still clear and dispose the call's own container. The public LiveData properties and the signature of getListingRegistered do not change, so the three views that call it compile as they are. I also correct the class comment, which says that error or completion resets the flag and would no longer be the whole story.

A test should drive the API with subjects it controls and run the schedulers synchronously. It should pin four things: two tabs overlapping, with showProgress true until the second ends; pageNo changed from 1 to 2 in flight, with the first-page state still reaching LOAD_COMPLETE; two scroll pages of one tab, with the flag false only after both; and unsubscribe during a call, with the tab's flag and showProgress lowered. An error in place of completion should give the same results in the first three. The static token lookup and Log will probably need an Android test environment.

@@ -3,8 +3,9 @@
  * endpoint, and routes results by the status string. getListingRegistered raises a loading flag
  * for the chosen tab and sets showProgress. It then sends the request off the main thread and
  * posts the response to that tab's LiveData. Page 1 drives a LoaderState and later pages drive a
- * Boolean scroll flag, and error or completion resets the same flag. Every call's disposable goes
- * into compositeDisposables, which unsubscribe clears and onCleared disposes.
+ * Boolean scroll flag. A flag is reset once the last call behind it has failed, completed or been
+ * cancelled by unsubscribe. Every call's disposable goes into compositeDisposables, which
+ * unsubscribe clears and onCleared disposes.
  */
 package yrd.sq.com.sqybeats.project_site_visits.viewmodel
 
@@ -38,6 +39,16 @@
      * later.
      */
     protected val compositeDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * One started listing call. It is compared by identity, so two calls for the same tab and page
+     * kind count separately.
+     */
+    private class ListingCall(val status: String, val firstPage: Boolean)
+
+    /**
+     * Calls that have started and not yet ended; used on the main thread only.
+     */
+    private val activeCalls = mutableListOf<ListingCall>()
     val showProgress = MutableLiveData<Boolean>()
     /**
      * Each tab has a LoaderState for its first page and a Boolean for later pages, so the
@@ -69,12 +80,46 @@
     /**
      * Cancels every request in flight but keeps the container open, so later calls to
      * getListingRegistered still register. The logs show the count before and after, and the
-     * second count is 0.
+     * second count is 0. A cancelled call never reaches its own callbacks, so its indicators are
+     * lowered here, which requires the main thread.
      */
     override fun unsubscribe() {
         Log.e("Unsubscribing :", compositeDisposables.size().toString())
         compositeDisposables.clear()
         Log.e("UNSUBSCRIBED :", compositeDisposables.size().toString())
+
+        // Iterates over a copy, because an observer may start a new call while flags are lowered.
+        activeCalls.toList().forEach { finishCall(it) }
+    }
+
+    /**
+     * Ends one call. Its tab's flag stays up while another call of the same tab and page kind is
+     * active, and showProgress stays up while any call is.
+     */
+    private fun finishCall(call: ListingCall) {
+        activeCalls.remove(call)
+
+        if (activeCalls.none { it.status == call.status && it.firstPage == call.firstPage }) {
+            lowerLoadingState(call)
+        }
+        if (activeCalls.isEmpty()) {
+            showProgress.value = false
+        }
+    }
+
+    private fun lowerLoadingState(call: ListingCall) {
+        val (initialState, scrollState) = when (call.status) {
+            SV_REGISTERED -> initialRegisteredLoadingState to registeredScrollLoadingState
+            SV_APPROVED -> initialApprovedLoadingState to approvedScrollLoadingState
+            SV_REJECTED -> initialRejectedLoadingState to rejectedScrollLoadingState
+            else -> return
+        }
+
+        if (call.firstPage) {
+            initialState.value = LoaderState.LOAD_COMPLETE
+        } else {
+            scrollState.value = false
+        }
     }
 
 
@@ -115,6 +160,10 @@
             }
         }
 
+
+        // The page kind is read once, because the caller may change pageNo while the call runs.
+        val call = ListingCall(status, siteVisitListingRequestModel.pageNo == 1)
+        activeCalls.add(call)
 
         // Set for every status, including one that matches no tab.
         showProgress.value = true
@@ -158,38 +207,9 @@
 
                     { e ->
 
-                        if (status.equals(SV_REGISTERED)) {
-
-                            // Lowers the same flag raised at the start. No response is posted on
-                            // error, so the tab's response LiveData keeps its previous value.
-                            if (siteVisitListingRequestModel.pageNo == 1) {
-                                initialRegisteredLoadingState.value =
-                                    LoaderState.LOAD_COMPLETE
-                            } else {
-                                registeredScrollLoadingState.value = false
-                            }
-
-                        } else if (status.equals(SV_APPROVED)) {
-
-                            if (siteVisitListingRequestModel.pageNo == 1) {
-                                initialApprovedLoadingState.value =
-                                    LoaderState.LOAD_COMPLETE
-                            } else {
-                                approvedScrollLoadingState.value = false
-                            }
-
-                        } else if (status.equals(SV_REJECTED)) {
-
-                            if (siteVisitListingRequestModel.pageNo == 1) {
-                                initialRejectedLoadingState.value =
-                                    LoaderState.LOAD_COMPLETE
-                            } else {
-                                rejectedScrollLoadingState.value = false
-                            }
-
-                        }
-
-                        showProgress.value = false
+                        // No response is posted on error, so the tab's response LiveData keeps
+                        // its previous value.
+                        finishCall(call)
 
                         // Falls back to toString when the throwable has no message.
                         Log.e(TAG, e.message ?: e.toString())
@@ -204,35 +224,7 @@
                     {
                         // Completion resets state exactly as the error path does, and this is what
                         // ends the loading indicators after a successful page.
-                        if (status.equals(SV_REGISTERED)) {
-
-                            if (siteVisitListingRequestModel.pageNo == 1) {
-                                initialRegisteredLoadingState.value =
-                                    LoaderState.LOAD_COMPLETE
-                            } else {
-                                registeredScrollLoadingState.value = false
-                            }
-
-                        } else if (status.equals(SV_APPROVED)) {
-
-                            if (siteVisitListingRequestModel.pageNo == 1) {
-                                initialApprovedLoadingState.value =
-                                    LoaderState.LOAD_COMPLETE
-                            } else {
-                                approvedScrollLoadingState.value = false
-                            }
-
-                        } else if (status.equals(SV_REJECTED)) {
-
-                            if (siteVisitListingRequestModel.pageNo == 1) {
-                                initialRejectedLoadingState.value =
-                                    LoaderState.LOAD_COMPLETE
-                            } else {
-                                rejectedScrollLoadingState.value = false
-                            }
-
-                        }
-                        showProgress.value = false
+                        finishCall(call)
 
                         disposable.clear()
                         disposable.dispose()
